Refreshing the reply list after the user posts, edits or deletes a reply misbehaves. The old rows are cleared before the new answer arrives, and no spinner is shown meanwhile. If the refresh fails, the screen is left completely blank. If it comes back empty, there is no "no data" text. If a read-more request is still running when the refresh starts, the refresh is silently dropped: the list stays empty, and the late read-more answer then fills it with a wrong page. A refresh should behave like opening the screen fresh.

Today `onReplyed` does three things: it calls `llMain.removeAllViews()`, sets `page = 0` and calls `loadReply(1)`. It leaves `isLoaded` as it was. Its own comment says this is deliberate, so that `rlAiv` can stay inside `rlMore` and the answer is not treated as a first load. That choice causes the trouble, because every branch of the callback reads `isLoaded` to decide how much of the screen it owns.

Take a user who already sees rows and submits a reply. `isLoaded` is true, and the list is empty because the rows were just cleared. Suppose the request fails, or the result is null, or the status is not 200. The else branch sees `isLoaded` true and only sets `rlAiv` to GONE. Nothing is left in `llMain`: no rows, no reload text, nothing to tap.

Now suppose the user deleted their only reply and the server returns an empty list. The empty branch hides `rlMore` but skips the no-data text, again because `isLoaded` is true. The result is a blank grey screen. And while the refresh is running, nothing shows progress. The indicator lives in `rlMore`, which is usually hidden after a short batch, and even when it is shown, `rlAiv` itself is GONE.

The third case is worse. `loadReply` starts by returning early when `isLoading` is true. A user can tap read more, which makes the spinner cover the text and puts a request in flight. The user can then tap one of their own rows, and submit in the dialog before that answer arrives. `onReplyed` has already cleared the rows and reset `page` before it calls `loadReply`, and that call is dropped. Later the read-more answer arrives. Its callback calls `page++` on the reset value, giving 1, and prepends the older page into the empty list. The user ends up with a middle page of replies and without the newest ones.

So the fix has two halves. First, a refresh must put the screen back into exactly the state that `setUI` leaves before the first load: `rlAiv` sits in `llMain` as a centred, visible spinner, `rlMore` is hidden, `page` is 0 and `isLoaded` is false. With that state restored, the existing first-load paths do the right thing on their own. A non-empty answer clears `llMain`, switches gravity to TOP, and moves `rlAiv` back into `rlMore`. An empty answer shows the no-data text. A failure shows the reload text wired to `clickReload`. I don't need a separate "refresh" mode in the callback. I only need to stop lying to it about which state the screen is in.

Restoring that state needs care because `rlAiv` may still have `rlMore` as its parent, and a view with a parent cannot be added elsewhere. So the reset detaches `rlAiv` from whatever parent it has before adding it back to `llMain`. It also has to undo what the first batch did to the indicator. That means setting it visible again and clearing the `#f1f2f3` background the first batch gave it, so it looks the way it did in `setUI`. `llMain` gravity goes back to CENTER, so the spinner and any later placeholder sit in the middle as they do on first open. I put all of this in one private helper. `clickReload` needs the same "show the spinner in place of the placeholder" step, so it uses the helper too. For `clickReload` the extra resets are harmless: at that point `page` is already 0, `isLoaded` is false and `rlAiv` is already detached.

I considered a different approach: leave `isLoaded` alone and add refresh-specific branches to the callback. That would double the number of cases in an already long callback, and the branches would merely copy the first-load code. Resetting the state keeps a single code path.

The second half is the in-flight request. Making `onReplyed` wait until `isLoading` clears would mean storing a pending refresh and replaying it, which is more moving parts than the problem deserves. Instead, each call to `loadReply` takes a number from a counter and captures it in the callback. The callback first compares its number to the current counter and returns at once if they differ. `onReplyed` sets `isLoading` back to false before calling `loadReply`, so the refresh always goes out, and its new number makes the abandoned answer stale. The stale callback must not touch `isLoading` either, because that flag now belongs to the newer request. That is why the check comes before `isLoading = false`. The unreadable-answer path, where the callback calls `onCompleted(ee, null)` on itself, still works: the inner call carries the same number and passes the check. I won't try to cancel the Ion future. Ignoring the answer is enough, and it involves no library calls the file does not already make.

Concrete values make this clearer. A user has 25 replies showing, so `page` is 2 and `isLoaded` is true, then posts a reply, and the refresh hits a network error. Today the result is an empty `llMain` and a hidden `rlAiv`. With the reset, `isLoaded` is false when the callback runs. The else branch therefore clears `llMain` and adds the "click here to reload" text, and tapping it loads page 0 again.

Second case: a read-more request is in flight and has number 3, and the user submits a reply. Today `loadReply` returns early. The read-more answer later prepends the next older page into an empty list and sets `page` to 1. With the change, `onReplyed` resets the screen, clears `isLoading` and starts request 4. When answer 3 arrives, `requestId` is 3 and `loadId` is 4, so the callback returns without touching views or flags. Answer 4 is then handled as a first load, starting from the newest page.

Some things stay exactly as they are: the request URL and its `p` parameter, the order in which rows are prepended, the read-more behaviour between refreshes, and the scroll after a move-1 load. The file has a `PostActivity` caller that uses the static `getReplyRow`, and that method is untouched. The interface method `onReplyed` keeps its signature. Several comments go stale and need mending: the one on `isLoaded` (which now also resets on refresh), the one at the top of `loadReply` about in-flight taps, and the one in `onReplyed` that explains why `isLoaded` stays true.

A test built on the existing Robolectric setup should cover three things. First, after `onReplyed` with a failing load, the reload text is present in the list container. Second, an empty refresh answer shows the no-data text. Third, a completion for an earlier request number after a refresh leaves the views and `page` untouched. A further check worth adding is that `rlAiv` has `llMain` as its parent right after a refresh, even when rows had been loaded before.

@@ -65,9 +65,14 @@
     /**
      * isLoading blocks overlapping requests; isLoaded turns true after the first non-empty batch
      * and decides whether failures and empty results replace the whole list or only touch the
-     * indicator.
+     * indicator. A refresh sets both back to false, so its answer is handled as a first load.
      */
     private boolean isLoading = false, isLoaded = false;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a list that
+     * a refresh has already replaced, and is ignored.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,15 @@
     }
 
     private void loadReply(final int move) {
-        // A second read-more tap while a request is in flight is dropped; the callback resets
-        // isLoading first, whatever the outcome.
+        // A second read-more tap while a request is in flight is dropped; the callback of the
+        // current request resets isLoading first, whatever the outcome. A refresh clears
+        // isLoading itself and takes a new requestId, so the answer of the request it replaced
+        // is ignored instead of being mixed into the fresh list.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int requestId = ++loadId;
         String url = getString(R.string.config_post_base) + "/a/reply?idp=" + idp;
         // The first request omits p; after two successful batches page is 2 and the url ends in
         // "&p=2".
@@ -125,6 +133,10 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        if (requestId != loadId) {
+                            // a later load has taken over, and isLoading belongs to it now
+                            return;
+                        }
                         isLoading = false;
                         // A null result, as on a network error, or any status other than 200 takes
                         // the else branch.
@@ -362,6 +374,28 @@
         llMainContainer.addView(llComment, UI.MPWC);
     }
 
+    /**
+     * Puts the screen back into its first-load state: the indicator leaves rlMore if a batch had
+     * moved it there and becomes the centred spinner in an otherwise empty llMain, the read-more
+     * bar is hidden, and page and isLoaded start over, so the next answer is handled as a first
+     * load, including the no-data and reload texts.
+     */
+    private void resetToFirstLoad() {
+        llMain.removeAllViews();
+        // A view can have only one parent, so rlAiv has to leave rlMore before llMain takes it.
+        ViewGroup parent = (ViewGroup) rlAiv.getParent();
+        if (parent != null) {
+            parent.removeView(rlAiv);
+        }
+        rlMore.setVisibility(View.GONE);
+        llMain.setGravity(Gravity.CENTER);
+        rlAiv.setBackgroundColor(Color.TRANSPARENT);
+        rlAiv.setVisibility(View.VISIBLE);
+        llMain.addView(rlAiv, UI.getParams(ViewGroup.LayoutParams.MATCH_PARENT, C.getDP(40)));
+        page = 0;
+        isLoaded = false;
+    }
+
     private View.OnClickListener clickMore = new View.OnClickListener() {
         public void onClick(View v) {
             // The spinner covers the read-more text until the callback hides it.
@@ -379,10 +413,9 @@
     };
     private View.OnClickListener clickReload = new View.OnClickListener() {
         public void onClick(View v) {
-            // The reload text only appears before the first batch, after removeAllViews has
-            // already detached rlAiv, so adding rlAiv back to llMain here is allowed.
-            llMain.removeAllViews();
-            llMain.addView(rlAiv, UI.getParams(ViewGroup.LayoutParams.MATCH_PARENT, C.getDP(40)));
+            // The reload text only appears before the first batch, so the reset only has to put
+            // the spinner back in place of the text.
+            resetToFirstLoad();
             loadReply(1);
         }
     };
@@ -402,10 +435,11 @@
 
     @Override
     public void onReplyed(int type, String reply) {// 刷新
-        // Removes the rows and resets page, so the refresh starts from the first page. isLoaded
-        // stays true, so rlAiv remains in rlMore and the result is not treated as a first load.
-        llMain.removeAllViews();
-        page = 0;
+        // Starts over as on the first visit: the rows make way for the spinner, and an empty or
+        // failed answer shows the no-data or reload text instead of a blank list. A load still in
+        // flight, such as a read more, is abandoned rather than letting it swallow the refresh.
+        resetToFirstLoad();
+        isLoading = false;
         loadReply(1);
     }
 
